The animation panel test covers one path only: a scenario with StartTime at the start of a line, stepped through all its events before Stop is clicked. The ordinary layout, with Name and StartTime on the same line, is never tried, and neither is stopping an animation that still has events to show. A panel that broke either would pass today. Cover both, including a stop before any event has been read, and keep every existing check on the full run. A wrong number of events should also report the count that was reached.

The present test writes SCENARIO to a temporary file, starts the simulation, opens the animation dialog and clicks GET NEXT EVENT until the button is disabled. It then checks the text, clicks Stop and asserts that the dialog no longer shows. That is a good check of one path, but everything sits in a single method with a fixed scenario and a fixed way through the events, so there is no room for a second case without copying all of it.

The first gap is the scenario layout. SCENARIO puts a newline between the Name attribute and StartTime on purpose, because reading an attribute at the start of a line is the harder case. The usual way to write that element is a space between the two, and nothing exercises it. If someone adjusted the reading to favour a line start and broke the plain form, this test would stay green.

The second gap is Stop. The click on it comes after assertFalse(next.isEnabled()), so the animation has always run out by then. A user who closes the dialog halfway, or straight after opening it, takes a path where events are still pending. Whether Stop works there is unchecked, although that is probably the most common reason to press it.

The third point is smaller. assertTrue(shown, nEvents == 4) gives the text area's content when it fails but not the count. A run that ends after five clicks and one that hits the cap of ten look alike in the message, although they point to different faults. In fact the cap case fails even earlier, at the bare assertFalse on the button, with no message at all.

I turn the body of the test into a helper, animate, which takes the scenario text and the largest number of clicks allowed, and returns what the text area shows. The setup, the wait for the dialog, the stepping, the Stop click and the disposal of windows stay together in it. I considered setup and teardown methods with a panel field, but that spreads one linear story over several places and moves far more code than two parameters do.

The cap in the loop already has the right shape for stopping early. Today it is the literal 10, which only protects against a button that never becomes disabled. With maxEvents in its place the same condition does two jobs: a large value is still the safety net, and a small one leaves the loop while events remain. No second loop is needed.

The count and the state of the button then have to be judged against maxEvents. I introduce EVENT_COUNT with the value 4, taken from the existing check. The expected number of clicks is the smaller of maxEvents and EVENT_COUNT, and the button must be enabled exactly when fewer than EVENT_COUNT clicks have been made. Both are written with assertEquals and carry the shown text, so a failure gives the values as well as the context.

For the full run, maxEvents is 10. Today the loop leaves at nEvents 4 with the button disabled, and both present assertions pass. In the new form the expected count is min(10, 4), which is 4, and 4 < 4 is false, so the button must be disabled. The demands are the same. If the panel produced five events, the present code would fail with only the text, while the new check also says that 4 was expected and 5 was reached.

For a stop with one event left, maxEvents is 3. The loop leaves after three clicks, the expected count is 3, and 3 < 4 requires the button to be enabled still. With maxEvents 0 the loop body never runs, the count is 0 and the button must be enabled as well. In each case Stop is clicked next and the dialog must disappear. The button states follow from the present test: four clicks can only happen if the button is enabled before each of them.

The checks on the content belong to complete runs only, so they go into a small method of their own, assertTotals, which gets the returned text. The FINISHED line, the map=0 from=1 to=2 count=3 line, the Statistics element and the Inbox queue are compared exactly as now. For the early stops I assert nothing about the text, because the present checks only establish what it holds at the end, and I do not want to pin down a guess about intermediate content.

The scenario for the plain layout is derived from SCENARIO by replacing the newline before StartTime with a space. The opening then reads Name="ReviewDay" StartTime="2026-12-14T08:00:00" on one line, and all the rest is identical. Deriving it instead of writing it out again makes it evident that the layout is the only difference, and so the same totals, 270.0 over 9 completed items, are the right expectation for both.

Running several animations in one process raises the question of leftovers. The wait loop takes any showing dialog with a GET NEXT EVENT button, so a dialog surviving from an earlier case could be picked up by mistake. The finally block already disposes every window, the dialog included, so this is covered, but it now matters between cases and not just for tidiness. I say so in its comment. The wait is still bounded by a 60 second timeout, which every test has to declare for itself.

One assumption remains to be checked. The helper keeps the assertion that the GUID ends in [__]SIM1, and it now holds for four runs. That is right if the numbering belongs to each engine instance, which is probably so since each run makes its own. If the number turned out to be shared across the process, the later runs would fail there, and the check would need a known starting point. I keep it strict for now.

What the tests should pin down in the end is therefore this: both layouts of the scenario reach the same totals in exactly four events, and Stop closes the dialog after zero, three or four of them. The existing test keeps its name and its full set of checks. Without a display all four are skipped in the same manner as the single one, since the assumption stands in the shared helper.

@@ -1,5 +1,6 @@
 package filenet.sim.animationdp.test;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
@@ -25,11 +26,11 @@
 import standin.sim.SimulatorServer;
 
 /**
- * The animation test panel (under a display): a runtime scenario written here (an attribute on a
- * line of its own) is started in the
+ * The animation test panel (under a display): a runtime scenario written here (with an attribute
+ * on a line of its own, and with all attributes on one line) is started in the
  * simulation engine stand-in with Start Simulation, Show Animation opens the animation data
  * provider on it, and GET NEXT EVENT steps through the events until the last, whose statistics
- * carry the queues' totals.
+ * carry the queues' totals. Stop closes the animation, whether or not events are left.
  */
 public class TestAllTest
 {
@@ -51,6 +52,16 @@
         + "</fn:ScenarioDefinition>\n";
 
     /**
+     * The same scenario in the ordinary layout, with Name and StartTime on the same line.
+     */
+    private static final String ONE_LINE_SCENARIO = SCENARIO.replace("\"\nStartTime", "\" StartTime");
+
+    /**
+     * The number of events the animation of the scenario has, in either layout.
+     */
+    private static final int EVENT_COUNT = 4;
+
+    /**
      * Calls each listener directly with a new action event, without going through the AWT event
      * queue.
      */
@@ -81,15 +92,31 @@
         return null;
     }
 
-    @Test(timeout = 60000)
-    public void animatesASimulationToItsTotals() throws Exception
+    /**
+     * Checks the text shown after the last event.
+     */
+    private static void assertTotals(String shown)
+    {
+        assertTrue(shown, shown.contains("0 FINISHED:::: FINISHED"));
+        assertTrue(shown, shown.contains("map=0 from=1 to=2 count=3"));
+        // The final statistics must match: 270 total cost over 9 completed items gives the
+        // average of 30.
+        assertTrue(shown, shown.contains("<Statistics nActive=\"6\" nCompleted=\"9\" nOverdue=\"0\" avgCost=\"30.0\" totalCost=\"270.0\">"));
+        assertTrue(shown, shown.contains("<Queue name=\"Inbox\" nActive=\"3\" nCompleted=\"6\""));
+    }
+
+    /**
+     * Simulates the scenario, opens its animation, steps through at most maxEvents events and
+     * closes the animation with Stop. Returns the text shown just before Stop.
+     */
+    private static String animate(String scenario, int maxEvents) throws Exception
     {
         // Creating a Frame throws HeadlessException without a display, so the test is skipped
         // there instead of failing.
         Assume.assumeFalse(GraphicsEnvironment.isHeadless());
         File file = File.createTempFile("review", ".xml");
         file.deleteOnExit();
-        Files.write(file.toPath(), SCENARIO.getBytes("UTF-8"));
+        Files.write(file.toPath(), scenario.getBytes("UTF-8"));
 
         Frame frame = new Frame();
         try
@@ -106,7 +133,7 @@
 
             // The click runs later on the event thread because a modal dialog's show would block
             // its caller. This thread polls every 100 ms until a showing dialog with the button
-            // turns up, and the 60 second timeout bounds the wait.
+            // turns up, and the 60 second timeout of each test bounds the wait.
             SwingUtilities.invokeLater(() -> click(panel.buttonStartAnimation));
             Dialog dialog = null;
             while (dialog == null)
@@ -120,33 +147,54 @@
             TextArea text = (TextArea) find(dialog, TextArea.class, null);
             assertNotNull(text);
             int nEvents = 0;
-            // The cap of 10 clicks ends the loop if the button never becomes disabled. Each click
-            // runs on the event thread and is waited for, so the text area is up to date before
-            // the next check.
-            while (next.isEnabled() && nEvents < 10)
+            // The cap of maxEvents clicks leaves events unread if it is small, and ends the loop
+            // if the button never becomes disabled. Each click runs on the event thread and is
+            // waited for, so the text area is up to date before the next check.
+            while (next.isEnabled() && nEvents < maxEvents)
             {
                 SwingUtilities.invokeAndWait(() -> click(next));
                 nEvents++;
             }
-            assertFalse(next.isEnabled());
             String shown = text.getText();
-            // Exactly four clicks must have disabled the button.
-            assertTrue(shown, nEvents == 4);
-            assertTrue(shown, shown.contains("0 FINISHED:::: FINISHED"));
-            assertTrue(shown, shown.contains("map=0 from=1 to=2 count=3"));
-            // The final statistics must match: 270 total cost over 9 completed items gives the
-            // average of 30.
-            assertTrue(shown, shown.contains("<Statistics nActive=\"6\" nCompleted=\"9\" nOverdue=\"0\" avgCost=\"30.0\" totalCost=\"270.0\">"));
-            assertTrue(shown, shown.contains("<Queue name=\"Inbox\" nActive=\"3\" nCompleted=\"6\""));
+            // The click for the last event, and none before it, must have disabled the button.
+            assertEquals(shown, Math.min(maxEvents, EVENT_COUNT), nEvents);
+            assertEquals(shown, nEvents < EVENT_COUNT, next.isEnabled());
+            // Stop must close the dialog however many events are left.
             Button stop = (Button) find(dialog, Button.class, "Stop");
             SwingUtilities.invokeAndWait(() -> click(stop));
             assertFalse(dialog.isShowing());
+            return shown;
         }
         finally
         {
-            // Every window, the dialog included, is disposed even when an assertion fails.
+            // Every window, the dialog included, is disposed even when an assertion fails, so
+            // the next test cannot mistake this dialog for its own.
             for (Window w : Window.getWindows())
                 w.dispose();
         }
     }
+
+    @Test(timeout = 60000)
+    public void animatesASimulationToItsTotals() throws Exception
+    {
+        assertTotals(animate(SCENARIO, 10));
+    }
+
+    @Test(timeout = 60000)
+    public void animatesAScenarioWithItsAttributesOnOneLine() throws Exception
+    {
+        assertTotals(animate(ONE_LINE_SCENARIO, 10));
+    }
+
+    @Test(timeout = 60000)
+    public void stopsBeforeTheFirstEvent() throws Exception
+    {
+        animate(SCENARIO, 0);
+    }
+
+    @Test(timeout = 60000)
+    public void stopsWithOneEventLeft() throws Exception
+    {
+        animate(SCENARIO, EVENT_COUNT - 1);
+    }
 }
